When the home request fails at launch, the user is left on an error dialog that does nothing until its button is tapped. A short network drop at start-up therefore strands the user even though the connection may be back seconds later. After a failed request the dialog should retry by itself after a short visible countdown, waiting longer each time and giving up after a few tries. Tapping the button must still retry at once. No automatic request should start while the screen is in the background. Replies with a non-200 code should keep waiting for a tap.

Today a failed home request ends in onFailure, which turns the error number into text and hands it to showErrorDialog. The dialog becomes visible, the button reads "重 试", and the only thing that can lead to another request is the click listener. That listener disables the button, writes "正在重新请求..." into desc and calls getHomeData. If nobody taps, nothing more happens on this screen.

That is a poor fit for the moment at which it occurs. This is the first request after launch, when a phone may still be switching networks or waking its radio, so a failure here is often over within a few seconds. The person who has just opened the app still has to read the dialog and act on it. Letting the screen try again by itself covers the short drop, and the dialog remains for the longer one.

I want the automatic part to hang off onFailure and not off showErrorDialog. The dialog is shared: the opening comment says that a failed request or a non-200 code both lead to it. A non-200 code is an answer from the server, and repeating the question a few seconds later is unlikely to change it and only adds load. If the countdown lived inside showErrorDialog, both cases would get it, or the method would need another argument. Calling a scheduling step straight after the dialog in onFailure keeps the two cases apart where they already part ways.

The waits are 3, 5 and 10 seconds, held in one small array, and a counter says which comes next. Growing waits suit a fault whose length is unknown: the first retry catches a brief drop, and the later ones do not hammer a backend that may be struggling. Once the counter reaches the length of the array, scheduling returns without doing anything and the dialog behaves as it does now. I prefer that limit to endless retries, because a phone left on this dialog should not keep sending requests.

For the countdown I use CountDownTimer from the platform. It gives both things I need, a tick to refresh the text and a finish to fire the retry, and it can be cancelled. A bare Handler with a posted Runnable would also work, but I would have to write the ticking by hand. The first tick comes almost immediately, so the countdown text replaces the static "点击重试，或者重启，更换网络！" without a noticeable gap. The static text then shows only when no countdown follows.

The remaining time arrives in milliseconds and is usually a little under a whole second, so I round up. With plain division, a first tick of 2999 would show 2 for a wait of three seconds. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 1000, which is what a reader expects from a countdown.

The tap and the timer must do the same thing, so the listener's work moves into one retry step: cancel any running timer, clear the pending mark, disable the button, show "正在重新请求..." and call getHomeData. Because the timer is cancelled first, a tap with two seconds left cannot be followed by a second request when the wait would have ended. In the other direction, an automatic retry disables the button, so a tap cannot double it. Two home requests therefore do not overlap through this dialog.

A tap also sets the counter back to zero. Someone who taps has perhaps just switched networks, and it makes sense to give that new situation the short wait again. It also means that a user who returns to a dialog whose automatic tries are spent gets a fresh series from one tap. The alternative, leaving the counter alone, would make the dialog go permanently quiet after the third try, with nothing on screen to explain why it behaves differently from before.

The background case needs care. If the user leaves the app during a wait, a timer left running would fire a request, and a successful answer would probably open the next screen while the user is elsewhere. So onStop cancels the timer but leaves the pending mark set, and onStart begins the same wait again in full. A failure can also arrive while the screen is already stopped, from a request sent earlier. For that I keep a started flag: scheduling only marks the retry as pending, and onStart picks it up.

The same arrangement covers leaving for good. When the screen is closed, onStop runs, the timer goes, and no onStart follows on that instance. A late failure then sets a mark that nothing reads. I do not need a separate onDestroy for this. A request already on its way when the user leaves is not cancelled; that is as it is now, and I leave it alone.

To take one input through both versions, suppose onFailure is called with -1 on a visible screen. At present the dialog shows the static text with an enabled "重 试" button and stays that way. With the change, desc reads "3 秒后自动重试，也可点击立即重试！", counts to 1, and then getHomeData runs again with the button disabled. If that fails too, the next wait is 5 seconds, then 10. A fourth failure in a row leaves the static text and an enabled button, so four requests and 18 seconds of waiting pass before the user has to act.

For a second input, take the same first failure and a tap when the text says 2. Today the tap sends the request, and a further failure shows the idle dialog. Afterwards the tap also sends the request at once, the old countdown is gone, and a further failure starts again at 3 seconds, not 5. A non-200 answer reaches the dialog without the scheduling step, so it shows no countdown, even if the request that produced it was itself an automatic one.

Some comments need to follow the behaviour. The opening description says only that the button repeats getHomeData, and the note beside setEnabled gives a retry tap as the only reason the button is disabled. Both would be incomplete. The remark on duplicate requests belongs with the shared retry step, since that is where the button is now disabled. Outside this class I expect no effect: getHomeData keeps its signature, and the one mention I know of, in the splash screen, is just the class name inside a log message. One thing still to check is that NetUtils delivers its callbacks on the main thread; it probably does, since onFailure already changes views.

Tests should pin the series and its end: three automatic requests after the first failure, none after the fourth failure, and a tap that restarts at the shortest wait. They should also check that a tap during a countdown yields exactly one request, that a non-200 code starts no countdown, and that stopping the screen mid-wait sends nothing until it is started again. A failure delivered while stopped deserves its own case, because it depends on the flag and not on the timer.

@@ -3,14 +3,16 @@
  * routes to the next screen. attemptNext picks the target. A deep link goes to MainActivity with
  * its task id. Otherwise the entry field may send the user to the food, store or game screen, or
  * the splash mode chooses between the splash screen and the main or store screen. A failed request
- * or a non-200 code shows an in-layout dialog whose button repeats getHomeData. A WebView loads a
- * fixed help page on start, apart from the routing.
+ * or a non-200 code shows an in-layout dialog whose button repeats getHomeData. After a failed
+ * request the dialog also counts down and repeats it without a tap, a limited number of times. A
+ * WebView loads a fixed help page on start, apart from the routing.
  */
 package com.telsalia.horse.activity.welcome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,16 @@
 
     private MyApplication mApp;
 
+    // Seconds to wait before each automatic retry. Once all are used, only a tap retries.
+    private static final int[] AUTO_RETRY_SECONDS = {3, 5, 10};
+
+    // Index of the next wait in AUTO_RETRY_SECONDS.
+    private int autoRetryCount = 0;
+    // True from a failed request until its retry is sent, also while the screen is stopped.
+    private boolean autoRetryPending = false;
+    private CountDownTimer autoRetryTimer;
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,9 @@
             @Override
             public void onFailure(int err) {
                 showErrorDialog(String.valueOf(err));
+                // Only a failed request is retried without a tap; a non-200 code is an answer
+                // from the server and waits for the user.
+                scheduleAutoRetry();
             }
         });
     }
@@ -184,7 +199,7 @@
         name.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         negative.setVisibility(View.GONE);
-        // The button is enabled again because a retry tap disables it.
+        // The button is enabled again because every retry, tapped or automatic, disables it.
         positive.setEnabled(true);
         positive.setText("重 试");
         switch (err) {
@@ -204,17 +219,81 @@
                 desc.setText("点击重试，或者重启，更换网络！");
                 break;
         }
-        // The listener is set again each time the dialog is shown; disabling the button during the
-        // request stops repeated taps from firing duplicate requests.
+        // The listener is set again each time the dialog is shown. A tap retries at once and
+        // starts the automatic waits over from the shortest one.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positive.setEnabled(false);
-                desc.setText("正在重新请求...");
-                getHomeData();
+                autoRetryCount = 0;
+                retryHomeData();
             }
         });
         confirmDialog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait cut short by leaving the screen begins again in full.
+        if (autoRetryPending) {
+            startAutoRetryTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoRetryTimer();
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_SECONDS.length) {
+            return;
+        }
+        autoRetryPending = true;
+        // While the screen is stopped the countdown is left to onStart.
+        if (started) {
+            startAutoRetryTimer();
+        }
+    }
+
+    private void startAutoRetryTimer() {
+        stopAutoRetryTimer();
+        long wait = AUTO_RETRY_SECONDS[autoRetryCount] * 1000L;
+        autoRetryTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full wait and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                desc.setText(seconds + " 秒后自动重试，也可点击立即重试！");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryCount++;
+                retryHomeData();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void stopAutoRetryTimer() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+    }
+
+    // Shared by the button and the countdown. Stopping the timer and disabling the button during
+    // the request keeps the two from firing duplicate requests.
+    private void retryHomeData() {
+        stopAutoRetryTimer();
+        autoRetryPending = false;
+        positive.setEnabled(false);
+        desc.setText("正在重新请求...");
+        getHomeData();
     }
 
     private void initWebView() {
